The reply type for Comm_Comm.Discern spreads its own rules across three comments: a note above the package line, the class Javadoc, and notes on the info and list fields. The same two-payload idea is explained twice. Each caller is also told to repeat the "null or empty means no earlier record" test and the "info may be null" test by hand. The rule should live in one place that callers can ask directly, and the explanation should be stated once. The existing getters, setters and the JSON shape must not change.

This class is a plain reply holder. It has code, msg, an InfoBean with the fields read from a card, and a List of ListBean for registrations of the same customer that already exist. It has no logic of its own. What it does have is a set of instructions to its callers, written as comments in three places.

The first is a block comment above the package line. It says this wrapper carries two payloads side by side, that info holds the card fields and list holds existing records, and that a caller can fill a form from one and warn about duplicates from the other. Directly below, the class Javadoc says nearly the same thing: the reply of Comm_Comm.Discern, the fields read from a business card, and the records already registered. A reader gets the same description twice, in two different wordings, a few lines apart.

The second place is the pair of field comments. The one on info says it is null until set, so a failed read must be caught by checking code or info before the fields are used. The one on list says it is not initialised and that both null and isEmpty() have to be checked before treating it as "no earlier record". These are not descriptions of the fields. They are rules that every consumer is expected to re-implement.

In the program, the activity does re-implement one of them. It tests getList() against null, then tests size() greater than zero inside that, and only then hands the list to the adapter. That is the list rule spelled out in two nested conditions. Any other screen that reads this reply would have to copy it again, and the comment is the only thing keeping those copies consistent.

What I want is for the class to answer these two questions itself. A method that says whether card fields were read, and a method that says whether there are earlier registrations, turn the comments into code. The double test then lives in exactly one spot: list != null && !list.isEmpty(). The info test is info != null. Once those exist, the field comments only need to point at them.

I keep the existing getters and setters exactly as they are. The activity calls getInfo().getSource(), getInfo().getWechat() and getList(), and the adapter is typed on GetDiscernInfoData.ListBean. Gson or a similar mapper almost certainly populates this class through its fields or setters, so the field names code, msg, info and list must stay. The new methods are read-only and named with has, not get or set. That keeps a bean-style serializer from taking them for extra properties, and they add no field, so the JSON shape does not move.

I considered an alternative the code itself suggests: making getList() return an empty list instead of null. That would make the "null or empty" rule disappear for anyone who only iterates. But it changes what getList() returns today. The caller's null check would then pass, but its size test would still skip the adapter, so the activity would behave the same. Still, any other code that relies on a null result to mean "field absent from the reply" would quietly see something different. Initialising the field to an empty list has the same issue, and it also interferes with how a mapper treats a missing key. A separate query method leaves getList() untouched.

I also thought about adding a success test on code. The presenter compares a code with zero, but it does that on the wrapping result object, and I am not certain the code field here carries the same meaning. So I leave code alone rather than encode a guess about it.

For the comments, I merge the block comment above the package line into the class Javadoc and drop the block comment. The single Javadoc keeps both halves of the story: the card fields a caller fills a form from, and the existing registrations it warns about duplicates from. It also keeps the phrase about this wrapper being unlike the others in carrying two payloads. Then it adds one sentence telling callers to use hasInfo() and hasEarlierRecords() rather than testing the fields directly. Nothing said today is lost. It just appears once.

The field comments shrink to one line each. For info: null until set, see hasInfo(). For list: not initialised here, so it may be null or empty, see hasEarlierRecords(). The longer explanations move onto the methods themselves. The hasInfo Javadoc keeps the point that a failed read must be caught by checking code or this method before using the fields. The hasEarlierRecords Javadoc keeps the point that null and empty both mean no earlier record, and adds that this is the one place treating them alike. Every comment that the change would otherwise make stale is rewritten, and none now describes a check that callers have to write.

Concretely, take a reply where list is absent, so the field stays null. Today, a caller that follows the comment tests null, finds it, and treats the customer as new. With the change, hasEarlierRecords() returns false because the first operand of the && is false, and isEmpty() is never reached, so there is no NullPointerException. For a reply with an empty array, list is an empty ArrayList. Today the caller passes the null test and fails the size test. With the change, list != null is true, !list.isEmpty() is false, and the method again returns false. For a reply with one record, dated and named and with a status string, the method returns true, matching the caller's two nested conditions passing.

For info, a reply without the object leaves info null and hasInfo() returns false. A reply with the object, even one whose wechat, phone, city, source and remark are all null, returns true. That is deliberate. The question is whether the card section arrived, not whether it has content. The activity currently dereferences getInfo() without a test. That is its own concern and I do not alter it here, since this change touches only the reply class.

A test for this class should pin the three list cases: null gives false, empty gives false, and a single ListBean gives true. It should also pin the two info cases: null gives false, and a fresh InfoBean gives true. It should also assert that getList() still returns null when nothing was set, and the same list instance when one was set, so the accessors demonstrably keep their current behaviour. If the project has a round-trip JSON test for replies, it should confirm the serialized form has no hasInfo or hasEarlierRecords key.

Outside this class, the activity's nested null-and-size test could later collapse into a single call to hasEarlierRecords(). That is a follow-up for that file, probably a small one, and nothing in it is required for the current callers to keep compiling or behaving as they do.

@@ -1,29 +1,20 @@
-/*
- * Unlike the other reply wrappers, this one carries two payloads side by side. info holds the
- * fields read from the card; list holds records of the same customer that already exist. A caller
- * can fill a form from info and warn about duplicates from list.
- */
 package com.talvivan.www.subjects.apiresult.oa.anticollision;
 
 import java.util.List;
 
 /**
- * The reply of Comm_Comm.Discern: the fields read from a business card (info), and the
- * records of the same customer that are already registered (list).
+ * The reply of Comm_Comm.Discern. Unlike the other reply wrappers, this one carries two payloads
+ * side by side: the fields read from a business card (info), from which a caller can fill a form,
+ * and the records of the same customer that are already registered (list), from which it can warn
+ * about duplicates. Use hasInfo() and hasEarlierRecords() rather than testing the fields directly.
  */
 public class GetDiscernInfoData {
 
     private int code;
     private String msg;
-    /**
-     * info is null until set, so a failed read must be caught by checking code or info before
-     * using the fields.
-     */
+    /** Null until set; see hasInfo(). */
     private InfoBean info;
-    /**
-     * list is not initialised here. Check both null and isEmpty() before treating it as "no
-     * earlier record", since either can mean none.
-     */
+    /** Not initialised here, so it may be null or empty; see hasEarlierRecords(). */
     private List<ListBean> list;
 
     public int getCode() {
@@ -56,6 +47,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether card fields were read. info is null until set, so a failed read must be caught by
+     * checking code or this method before using the fields.
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    /**
+     * Whether the same customer is already registered. A null list and an empty list both mean
+     * no earlier record, so this is the one place that treats them alike.
+     */
+    public boolean hasEarlierRecords() {
+        return list != null && !list.isEmpty();
     }
 
     /**
